The search fragment's job observer only ever looks at the first WorkInfo in the list it receives. When a screen watches several background jobs together, for example one per feed source under a shared tag, the empty view is hidden and the search query is dispatched as soon as the first job finishes, while the others may still be enqueued or running. The results then come from half-finished work. Callers should be able to ask the observer to wait until every job in the list has finished. Today's first-job behaviour should stay the default.

For any kind other than 0, `onChanged` casts the value to a `List`, returns early if the list is null or empty, and then reads only `list.get(0)`. If that one WorkInfo's state is not finished, `emptyView` is made `VISIBLE`. Otherwise `emptyView` becomes `INVISIBLE` and a `DispatchTask` with code 25 and the current `searchQuery` goes onto `searchController.executors.fixedThreadPool`. The comment above the check says plainly that only the first WorkInfo is read. So this is deliberate, but it is also the limit.

The cause is simple. LiveData of lists of WorkInfo typically comes from watching a tag or a unique name, and either can cover more than one job. With the current check, a list whose first entry is SUCCEEDED and whose second is RUNNING counts as done. The empty view disappears and the query runs against data the second job has not yet written. The list order is whatever the work manager returns, so which job decides is close to arbitrary.

I want this as an option, not a change to the default. The observer is constructed with `(EntrySearchFragment, int)`, and existing call sites may rely on the first-entry behaviour. Any of them might pass a list where trailing entries are stale or irrelevant. So I keep the two-argument constructor and have it delegate to a new three-argument one with `waitForAll` set to false. The flag goes into a public final field next to `kind` and `fragment`, matching how those two are exposed. Nothing a current caller passes changes meaning.

I also considered a third `kind` value for "all jobs" instead of a boolean. But `kind` chooses between two entirely different value types, paged results or WorkInfo lists. Overloading it with a policy that only applies to one of them would muddle that switch. A separate flag that the kind-0 branch simply ignores keeps the dispatch on `kind` clean.

The decision moves into a small private helper that takes the list and answers whether the jobs this observer reads have finished. Without `waitForAll` it returns exactly `((WorkInfo) list.get(0)).getState().isFinished()`, which is today's expression. With it, the helper loops over every entry and returns false at the first one whose state is not finished. The branch in `onChanged` then reads `if (!isFinished(list))`, and everything below it stays as it is. The empty view shown while work is pending, `INVISIBLE` rather than `GONE` once it ends, and the executor dispatch all stay put. Calling the helper below the empty-list early return also means that return still guards it, so the helper never sees an empty list.

Two examples show the difference. First, a list of [SUCCEEDED, RUNNING]. Today, and still with the flag off, the first state is finished, so `emptyView` goes `INVISIBLE` and a task with code 25 and the current query is executed. With `waitForAll` true, the loop hits RUNNING, so `emptyView` goes `VISIBLE` and nothing is dispatched. When the next emission arrives as [SUCCEEDED, SUCCEEDED], the helper returns true and the dispatch happens once, with whatever `searchQuery` holds at that moment. Second, a list of [RUNNING, SUCCEEDED]. It shows the empty view under both settings, because the first entry alone already counts as unfinished.

There are some edge cases. `isFinished()` on the WorkInfo state is true for SUCCEEDED, FAILED and CANCELLED alike, and the all-jobs mode keeps that meaning. A failed job still counts as done, as it does today for the first job. Whether to dispatch only on success would be a separate decision. A single-element list behaves the same under both settings. Repeated emissions in which every job has already finished will dispatch again each time, exactly as repeated finished emissions of the first job do now. I am not changing that here. I am also not adding null-entry handling, because the current path would fail on a null first entry too.

Some comments have to change with this. The file header says the state of "a background job" drives the empty view. The class Javadoc describes only the two kinds. The comment above the check says only the first WorkInfo is read. And the comment on the query says it is read "when the job finishes". Each gets a short mention of the flag: with it set, the query is read when the last job finishes. The new constructor gets a brief Javadoc explaining that the flag only matters for WorkInfo lists.

A test should build the observer with a fragment whose `emptyView` and `searchController` are stubs, then feed WorkInfo lists. With two arguments, [SUCCEEDED, RUNNING] must hide the view and execute one task, which pins the unchanged default. With `waitForAll` true, the same list must show the view and execute nothing, and a following [SUCCEEDED, FAILED] must hide it and execute one task with the query current at that call. Kind 0 should still submit the paged list regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Feeds an EntrySearchFragment from two LiveData streams. Paged search results go straight into
- * the adapter's differ. The state of a background job drives the empty view, and once the job ends
+ * the adapter's differ. The state of a background job (or, optionally, of every job in the list)
+ * drives the empty view, and once the job ends
  * the current query goes to the SearchController's fixed thread pool as a DispatchTask with code
  * 25.
  */
@@ -18,15 +19,26 @@
 
 /**
  * One observer serves two sources, picked by kind: 0 takes the paged results, any other kind
- * takes lists of WorkInfo.
+ * takes lists of WorkInfo. For WorkInfo lists, waitForAll picks whether only the first job is
+ * read (the default) or every job in the list must finish before the query is dispatched.
  */
 public final class FeedStateObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final EntrySearchFragment fragment;
+    public final boolean waitForAll;
 
     public FeedStateObserver(EntrySearchFragment entrySearchFragment, int kind) {
+        this(entrySearchFragment, kind, false);
+    }
+
+    /**
+     * waitForAll only matters for WorkInfo lists: when true, the empty view stays visible and no
+     * query is dispatched until every WorkInfo in the list has finished.
+     */
+    public FeedStateObserver(EntrySearchFragment entrySearchFragment, int kind, boolean waitForAll) {
         this.kind = kind;
         this.fragment = entrySearchFragment;
+        this.waitForAll = waitForAll;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first WorkInfo is read; while it is enqueued, running or blocked, the
-                // empty view is shown.
-                if (!((WorkInfo) list.get(0)).getState().isFinished()) {
+                // Unless waitForAll is set, only the first WorkInfo is read; while any job read is
+                // enqueued, running or blocked, the empty view is shown.
+                if (!isFinished(list)) {
                     View emptyView = entrySearchFragment.emptyView;
                     if (emptyView != null) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -66,8 +78,9 @@
                     emptyView.setVisibility(View.INVISIBLE);
                 }
                 SearchController searchController = entrySearchFragment.searchController;
-                // The query is read when the job finishes, so the value held at that moment is
-                // dispatched, not the one from when the job started.
+                // The query is read when the job (or, with waitForAll, the last job) finishes, so
+                // the value held at that moment is dispatched, not the one from when the job
+                // started.
                 String query = entrySearchFragment.searchQuery;
                 // The task runs on the pool's thread, and the observer returns without waiting for
                 // it.
@@ -75,4 +88,20 @@
                 return;
         }
     }
+
+    /**
+     * Whether the jobs this observer reads have finished: the first WorkInfo alone, or with
+     * waitForAll every WorkInfo in the list. The list is never empty here.
+     */
+    private boolean isFinished(List list) {
+        if (!this.waitForAll) {
+            return ((WorkInfo) list.get(0)).getState().isFinished();
+        }
+        for (Object item : list) {
+            if (!((WorkInfo) item).getState().isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
